The tier setup in the bottom popup spells out the same work three times: each range of totalSpan has its own branch that repeats the hiding of rows and the remaining-amount text, and several of the looked-up views are never used. Changing a threshold or the wording means editing several matching lines and hoping none is missed. Please simplify it so that each tier's rule and the text are stated once. What users see must stay exactly the same for every total, including 1000 and above, where the rows keep their layout defaults.

The tier setup in initView starts by looking up ten views and then walks an if / else-if chain over totalSpan with limits 200, 500 and 1000. Each branch describes the whole popup for one range: which rows and dividers disappear, and which amounts are written into the rows that remain. Since the branches overlap in what they describe, the third row's text line appears three times, the second row's twice, and the hiding of the first row and its divider twice.

The repetition hides a very simple rule. A tier whose threshold has been reached loses its row and its divider; a tier not yet reached shows the threshold minus totalSpan. Nothing in that rule depends on the other tiers, yet the chain is organised by range rather than by tier, so a reader has to compare branches to discover it. Changing 500 to another figure touches two amounts and a condition, and a missed one would give a popup that contradicts itself for some totals only.

There is some dead weight as well. The lookup of item3_view discards its result, and the variables for the third and fourth rows are assigned and never read. They suggest that those rows take part in the hiding when they do not, which is a false lead for anyone trying to follow the logic.

I want the rule in one private method, initTier, which takes a threshold and the ids of the row, the divider and the text. It either hides the two views or writes the amount, and initView calls it once per tier. The text expression then exists in a single place, and each threshold sits next to the ids it governs. The views are looked up only where they are needed, so the unused variables go away without any further effort.

The case that needs care is a total of 1000 or more. Today no branch matches there, so the popup keeps whatever text and visibility the layout gives it. Applying the per-tier rule blindly would hide all three tiers instead, which is a visible difference and not something a tidy-up should introduce. I therefore keep an explicit early return for that range, ahead of the three calls. It also makes a behaviour that is currently only implied by a missing else readable in the code itself.

That return and the third call must agree on the same number, so I give it a name, TOP_TIER, instead of writing 1000 twice. The values 200 and 500 each appear once in the code after the change, directly in their calls, and a constant for them would add names without removing any repetition. With the return in place the third tier is always below its threshold when initTier runs, so its row and divider are never hidden, just as now. Passing item3_view is harmless and keeps the three calls uniform.

I did consider a table of tiers with a loop over it. With three fixed entries of four ints each, that means either index arithmetic into an int array or a small holder class, and both are harder to read than three calls with the ids spelled out. Another option is to keep the chain and extract only the text formatting, but that would leave the duplicated hiding and the range-by-range structure, which is the larger part of the problem.

Take a totalSpan of 350. At present the first condition fails and the second holds, so the first row and its divider become GONE and the other two texts carry 150 and 650. With the new code 350 is below TOP_TIER, the first call sees 350 >= 200 and hides the same two views, and the next two calls write 500 - 350 and 1000 - 350, again 150 and 650. For 1000 the chain does nothing today, and the early return does nothing tomorrow.

The boundaries line up too, because the negation of totalSpan < 200 is exactly totalSpan >= 200, and likewise for 500 and 1000. At 500 both versions hide the first two rows and write 500 into the third. A negative total such as -10 still yields 210, 510 and 1010. VipActivity builds the popup with its total cast to int and itself as the callback, and neither the constructor's signature nor the ICallBack interface is affected by this.

The RelativeLayout import loses its last use, since the rows are only ever hidden and a plain View is enough for that, so it goes as well. The comment above initView speaks of branches and has to describe the per-tier rule instead, with the remark on negative totals moving to initTier. A test worth having would pin the visibility and text of all three rows at 199, 200, 499, 500, 999 and 1000, with the last one checking that nothing departs from the inflated layout.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bradarel.ceolesson.R;
@@ -19,6 +18,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SlideFromBottomPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /** Threshold of the highest tier; from here on there is nothing left to pay. */
+    private static final int TOP_TIER = 1000;
 
     private View popupView;
     private int totalSpan;
@@ -37,41 +39,17 @@
     }
 
     /**
-     * Each branch hides the rows whose threshold totalSpan has already reached and writes
-     * threshold minus totalSpan into the rest, so a negative totalSpan gives amounts above the
-     * thresholds.
+     * Sets up the three tiers independently of each other: those totalSpan has already reached
+     * are hidden, the others show the amount still to be paid.
      */
     private void initView() {
         if (popupView == null) return;
-        TextView tv1 = (TextView) popupView.findViewById(R.id.item1_up_tv);
-        TextView tv2 = (TextView) popupView.findViewById(R.id.item2_up_tv);
-        TextView tv3 = (TextView) popupView.findViewById(R.id.item3_up_tv);
-        View view1 = popupView.findViewById(R.id.item1_view);
-        View view2 = popupView.findViewById(R.id.item2_view);
-        popupView.findViewById(R.id.item3_view);
-        RelativeLayout rl1 = (RelativeLayout) popupView.findViewById(R.id.item1_rl);
-        RelativeLayout rl2 = (RelativeLayout) popupView.findViewById(R.id.item2_rl);
-        RelativeLayout rl3 = (RelativeLayout) popupView.findViewById(R.id.item3_rl);
-        RelativeLayout rl4 = (RelativeLayout) popupView.findViewById(R.id.item4_rl);
-        // Example: totalSpan 350 fails the first test and passes the second, so row 1 and its
-        // divider are hidden and rows 2 and 3 read 150 and 650. At 1000 or more no branch runs and
-        // the inflated text and visibility stay as they are.
-        if (totalSpan < 200) {// 可以显示3个
-            tv1.setText("(" + "还需充值" + (200 - totalSpan) + "元)");
-            tv2.setText("(" + "还需充值" + (500 - totalSpan) + "元)");
-            tv3.setText("(" + "还需充值" + (1000 - totalSpan) + "元)");
-        } else if (totalSpan < 500) {
-            rl1.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            tv2.setText("(" + "还需充值" + (500 - totalSpan) + "元)");
-            tv3.setText("(" + "还需充值" + (1000 - totalSpan) + "元)");
-        } else if (totalSpan < 1000) {
-            rl1.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            rl2.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            tv3.setText("(" + "还需充值" + (1000 - totalSpan) + "元)");
-        }
+        // At TOP_TIER or more the inflated text and visibility of every row stay as they are.
+        if (totalSpan >= TOP_TIER) return;
+        // Example: totalSpan 350 hides row 1 and its divider, and rows 2 and 3 read 150 and 650.
+        initTier(200, R.id.item1_rl, R.id.item1_view, R.id.item1_up_tv);
+        initTier(500, R.id.item2_rl, R.id.item2_view, R.id.item2_up_tv);
+        initTier(TOP_TIER, R.id.item3_rl, R.id.item3_view, R.id.item3_up_tv);
     }
 
     @Override
@@ -100,6 +78,21 @@
     public View initAnimaView() {
 
         return popupView.findViewById(R.id.popup_anima);
+    }
+
+    /**
+     * Hides the tier's row and divider once totalSpan has reached threshold, otherwise writes
+     * threshold minus totalSpan into its text, so a negative totalSpan gives an amount above the
+     * threshold.
+     */
+    private void initTier(int threshold, int rowId, int dividerId, int textId) {
+        if (totalSpan >= threshold) {
+            popupView.findViewById(rowId).setVisibility(View.GONE);
+            popupView.findViewById(dividerId).setVisibility(View.GONE);
+            return;
+        }
+        TextView amountTv = (TextView) popupView.findViewById(textId);
+        amountTv.setText("(" + "还需充值" + (threshold - totalSpan) + "元)");
     }
 
     private void bindEvent() {
